Pressing Help on one of our alerts also closes it. On the blocked-account warning this finishes the activities behind it, even when help cannot open and only the no-internet toast appears. On the sign-in error alert, neither the retry nor the cancel callback runs, so the caller never gets an answer.

Help should leave every alert that offers it open, until the user picks another button or dismisses the alert. The blocked-account flow currently exists twice, once for raw responses and once for parsed ones. Keep it in one place so that both entry points behave the same.

The help button is wired the same way wherever it appears. The handler passed to `setNeutralButtonText` checks `AppHelper.isConfigured()`, then either calls `LoginNavigator.openLogin` or shows the no-internet toast. The handler says nothing about closing the dialog, but an `AlertDialog` closes itself after any click on a button wired this way. Asking for help therefore also counts as answering the alert, and the consequences differ from one alert to the next.

The blocked-account warning suffers most, because its `setOnDismissListener` calls `ActivityCompat.finishAffinity`. That listener is right for the exit button and for a back press, since a blocked user should not get behind the warning. It also fires after Help, though. If login opens, the activities beneath it are finished, so there is no warning left to come back to.

The case where `isConfigured()` returns false is worse. Today a click on Help shows the toast for `main_base_no_internet_message`, the dialog dismisses, and `finishAffinity` runs. The user asked for help, got a toast and lost the app. With the new wiring the same click shows the same toast and nothing else happens: the warning stays, and the user can press Help again or choose exit.

`authErrorAlert` has a quieter form of the problem. It reports to its caller through `onTryAgain` on the positive button and `onCancel` from `setOnCancelListener`. A cancel listener runs when the dialog is cancelled, not when a button dismisses it. When `isOnline` is true and the user presses Help, the dialog goes away and neither callback runs. A caller that waits for one of the two is probably left on an idle screen. If the alert stays open, the user still has to retry or cancel, so one of the callbacks follows.

In `textAlert` the harm is small, because its OK button has an empty action and nothing depends on the dismissal. I still want the same rule there. The user reads an error, opens help about it, and should find the text on return. One rule for Help is also easier to keep than one rule per dialog.

I considered calling `onCancel` from the help handler in `authErrorAlert`, and detaching the dismiss listener in the blocked warning before help opens. The first reports a cancel that the user did not make. The second takes the warning off the screen while the blocked activity stays alive, which is worse than today. Keeping the dialog on screen solves both without changing what any callback means.

`noInternetAlert` already contains the technique I need. It registers the positive button with an empty action, then replaces the button's click listener inside `setOnShowListener`, because `getButton` returns the button only once the dialog is shown. A listener set directly on the button bypasses the automatic close. I move that step into a small private extension on `AlertDialog` called `setClickKeepingOpen`, and `noInternetAlert` uses it too. Its retry handler keeps its order: `tryAgain()` first, then the dismiss listener is swapped for an empty one, then `dismiss()`, then the `cancel` listener is put back.

On top of that sits `setHelpKeepingOpen`, which holds the `isConfigured()` check and the call to `openLogin` with the same `true` argument. It takes the unavailable case as a lambda, so each dialog still calls `showToast` from inside its own builder block, as it does now. That leaves the lambda repeated at three call sites, which I accept because it keeps the toast call in the scope where it is already used. In all three alerts `setNeutralButtonText` now gets an empty action, and the real one is attached when the dialog is shown.

The blocked warning is written out twice, in `showResponseErrorDialog` and in `showResponseError`. Fixing Help in both copies would invite them to drift apart. The two bodies follow the same steps: return on `isUnsupportedClientVersion` in either body, show the warning when either body counts as blocked, and otherwise call `textAlert` with `errorMessage`. Only the source of the bodies differs, so `showResponseErrorDialog` can read the two bodies and call `showResponseError(resultBase, base)`.

The argument order matters in that call. The success body must go first, because the first argument has to satisfy `hasException()` as well as `isBlocked`, while the second needs only `isBlocked`. The second argument is also the one whose exception wins in the message. Take a response whose success body is null and whose error body has `isBlocked` true. Today the raw entry point reaches its own copy of the warning. Afterwards `showResponseError(null, base)` evaluates the first half of the condition to false and the second to true, and shows the same warning. If that error body also has `isUnsupportedClientVersion` true, both versions return before any dialog is built.

Leaving the dialog open brings a few edge cases. The show listener must be set only where the help button exists, since `getButton` has nothing to return for a button that was never configured. In `textAlert` and `authErrorAlert` I therefore keep it inside the existing `isHelpAvailable` and `isOnline` conditions. A quick second tap could also call `openLogin` twice before the new screen covers the alert. That is probably harmless, but it depends on how login is launched.

The activity under the login screen now stays alive, so the system may destroy and recreate it while the user is away. The warning would not be restored in that case, just as it is not restored after any other recreation of the activity. The next server response that reports the block would bring it back. I also want to check that `openLogin` does not finish the calling activity itself, because a dialog still showing at that moment would leak its window.

Callers will notice one difference. A dialog returned by `textAlert` with help enabled is still showing after Help is pressed, so a dismiss listener that a caller attaches fires on OK or another dismissal instead. Function signatures, texts and the other buttons are the same. The comments need care as well: the explanation of the version check and of the blocked condition belongs with the single remaining copy, and the descriptions of the alerts should say that Help does not close them.

Tests should pin down the click on the neutral button. For the blocked warning, with `isConfigured()` false, the dialog must still be showing and the activity must not be finishing; a click on exit afterwards must finish it. For `authErrorAlert` while online, Help must leave both callbacks uncalled and the dialog showing, and a later cancel must call `onCancel` once. For `noInternetAlert`, a retry must call `tryAgain` without `cancel`. A last pair of cases should feed the same blocked error body through both response entry points and expect the same warning.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's error, ban and connectivity alerts as extensions on Activity, Fragment and
- * Context. Server responses go through showResponseErrorDialog or showResponseError in the same
- * order: an unsupported client version shows nothing, a blocked account gets a warning that ends
- * the task, and anything else is reduced by errorMessage and exceptionMessage to one string shown
- * by textAlert. The Fragment variants only resolve requireContext or requireActivity and delegate,
- * so they need an attached fragment. The connectivity helpers read isOnline when called to choose
- * what to show.
+ * Context. showResponseErrorDialog reads the bodies of a server response and hands them to
+ * showResponseError, which decides what to show: nothing for an unsupported client version, a
+ * warning that ends the task once it closes for a blocked account, and for anything else one string
+ * picked by errorMessage and exceptionMessage and shown by textAlert. A help button never closes
+ * the alert it belongs to. The Fragment variants only resolve requireContext or requireActivity and
+ * delegate, so they need an attached fragment. The connectivity helpers read isOnline when called
+ * to choose what to show.
  */
 package app.dialog
 
@@ -33,43 +34,9 @@
     val base = result?.errorBody()?.string()?.let { AppHelper.parseBaseResponse(it) }
     val resultBase = result?.body()
 
-    // The version check comes first, so a response that is both outdated and blocked never shows
-    // the ban dialog.
-    if (resultBase?.exception?.isUnsupportedClientVersion == true ||
-        base?.exception?.isUnsupportedClientVersion == true) {
-        return
-    }
-
-    // The success body must report hasException() as well as isBlocked, while the error body needs
-    // only isBlocked.
-    if ((resultBase?.hasException() == true && resultBase.exception?.isBlocked == true) ||
-        base?.exception?.isBlocked == true) {
-        createDialog {
-            setTitleResId(R.string.main_base_warning_label)
-            setMessage(app.messages.MessageTexts.banAccountMessage)
-            // The exit button and the dismiss listener both call finishAffinity, so the dialog
-            // closing by any route that dismisses it also finishes the task's activities.
-            setPositiveButton(R.string.main_base_exit) {
-                ActivityCompat.finishAffinity(this@showResponseErrorDialog)
-            }
-            setOnDismissListener {
-                ActivityCompat.finishAffinity(this@showResponseErrorDialog)
-            }
-            // The help button opens login only when AppHelper.isConfigured() is true; otherwise it
-            // shows the no-internet toast instead.
-            setNeutralButtonText(R.string.main_menu_help_title.getString()) {
-                if (AppHelper.isConfigured()) {
-                    LoginNavigator.openLogin(this@showResponseErrorDialog, true)
-                } else {
-                    showToast(R.string.main_base_no_internet_message)
-                }
-            }
-        }.show()
-    } else {
-        // errorMessage receives the error body second, so its exception takes precedence over one
-        // in the success body.
-        textAlert(this, errorMessage(resultBase, base))
-    }
+    // The error body goes second, since showResponseError treats its second argument as the error
+    // side.
+    showResponseError(resultBase, base)
 }
 
 /**
@@ -105,30 +72,38 @@
 }
 
 /**
- * Same flow as showResponseErrorDialog but with bodies already parsed; here result is passed as
- * the error side, so its exception wins over response's.
+ * Shows the alert that fits two bodies already parsed: response is the success side and result the
+ * error side. When both report an exception, the text comes from result's. A blocked account gets
+ * the warning that finishes the task's activities when it closes.
  */
 fun Activity.showResponseError(response: BaseResponse?, result: BaseResponse?) {
+    // The version check comes first, so a response that is both outdated and blocked never shows
+    // the ban dialog.
     if (response?.exception?.isUnsupportedClientVersion == true ||
         result?.exception?.isUnsupportedClientVersion == true) {
         return
     }
 
+    // The success body must report hasException() as well as isBlocked, while the error body needs
+    // only isBlocked.
     if ((response?.hasException() == true && response.exception?.isBlocked == true) ||
         result?.exception?.isBlocked == true) {
         createDialog {
             setTitleResId(R.string.main_base_warning_label)
             setMessage(app.messages.MessageTexts.banAccountMessage)
+            // The exit button and the dismiss listener both call finishAffinity, so the dialog
+            // closing by any route that dismisses it also finishes the task's activities.
             setPositiveButton(R.string.main_base_exit) {
                 ActivityCompat.finishAffinity(this@showResponseError)
             }
             setOnDismissListener {
                 ActivityCompat.finishAffinity(this@showResponseError)
             }
-            setNeutralButtonText(R.string.main_menu_help_title.getString()) {
-                if (AppHelper.isConfigured()) {
-                    LoginNavigator.openLogin(this@showResponseError, true)
-                } else {
+            // Help must not dismiss this dialog, or the listener above would finish the activities
+            // behind the help screen.
+            setNeutralButtonText(R.string.main_menu_help_title.getString()) { }
+            setOnShowListener { dialog ->
+                dialog.setHelpKeepingOpen(this@showResponseError) {
                     showToast(R.string.main_base_no_internet_message)
                 }
             }
@@ -148,8 +123,8 @@
 
 /**
  * The text goes through toServerText before display, the OK button has an empty action, and the
- * help button is added only when isHelpAvailable is true. The shown dialog is returned so callers
- * can dismiss it.
+ * help button is added only when isHelpAvailable is true. Help leaves the alert open, so the text
+ * is still there when the user comes back. The shown dialog is returned so callers can dismiss it.
  */
 fun textAlert(context: Context, text: String, isHelpAvailable: Boolean = false): AlertDialog {
     return context.createDialog {
@@ -157,15 +132,38 @@
         setMessage(text.toServerText())
         setOkButton { }
         if (isHelpAvailable) {
-            setNeutralButtonText(R.string.main_menu_help_title.getString()) {
-                if (AppHelper.isConfigured()) {
-                    LoginNavigator.openLogin(context, true)
-                } else {
+            setNeutralButtonText(R.string.main_menu_help_title.getString()) { }
+            setOnShowListener { dialog ->
+                dialog.setHelpKeepingOpen(context) {
                     showToast(R.string.main_base_no_internet_message)
                 }
             }
         }
     }.show()
+}
+
+/**
+ * Runs action when the given button is clicked, without the dialog closing by itself; an action
+ * that should close it calls dismiss. Call this from a show listener, because
+ * AlertDialog.getButton returns the button only after the dialog is shown.
+ */
+private fun AlertDialog.setClickKeepingOpen(button: Int, action: () -> Unit) {
+    getButton(button).setOnClickListener { action() }
+}
+
+/**
+ * Makes the neutral button open login for help while the dialog stays open. Login opens only when
+ * AppHelper.isConfigured() is true at the time of the click; otherwise onUnavailable runs instead.
+ * Like setClickKeepingOpen, this needs a dialog that is already shown.
+ */
+private fun AlertDialog.setHelpKeepingOpen(context: Context, onUnavailable: () -> Unit) {
+    setClickKeepingOpen(AlertDialog.BUTTON_NEUTRAL) {
+        if (AppHelper.isConfigured()) {
+            LoginNavigator.openLogin(context, true)
+        } else {
+            onUnavailable()
+        }
+    }
 }
 
 fun Fragment.showResponseErrorForFragment(response: BaseResponse?, result: BaseResponse?) {
@@ -186,7 +184,8 @@
 
 /**
  * Online state is read once: offline shows the no-internet text and no help button, online shows
- * the auth error text with help. Back or an outside touch cancels and calls onCancel.
+ * the auth error text with help. Back or an outside touch cancels and calls onCancel. Help leaves
+ * the alert open, so the user still has to retry or cancel and the caller gets its callback.
  */
 fun authErrorAlert(context: Context, onTryAgain: () -> Unit, onCancel: () -> Unit): AlertDialog {
     val isOnline = context.isOnline
@@ -198,10 +197,9 @@
         setOnCancelListener { onCancel() }
         setPositiveButtonText(R.string.main_base_try_again.getString()) { onTryAgain() }
         if (isOnline) {
-            setNeutralButtonText(R.string.main_menu_help_title.getString()) {
-                if (AppHelper.isConfigured()) {
-                    LoginNavigator.openLogin(context, true)
-                } else {
+            setNeutralButtonText(R.string.main_menu_help_title.getString()) { }
+            setOnShowListener { dialog ->
+                dialog.setHelpKeepingOpen(context) {
                     showToast(R.string.main_base_no_internet_message)
                 }
             }
@@ -231,18 +229,16 @@
         setPositiveButton(R.string.main_base_try_again) { }
         setCancelButton { }
         setOnDismissListener { cancel?.invoke() }
-        // AlertDialog.getButton returns the button only after the dialog is shown, so the retry
-        // handler is replaced here; overriding it also stops the button from closing the dialog by
-        // itself, leaving the order of retry and dismissal to this handler.
+        // The retry button does not close the dialog by itself, which leaves the order of retry and
+        // dismissal to this handler.
         setOnShowListener { dialog ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener {
-                    tryAgain()
-                    // A retry must not report a cancel, so the dismiss callback is detached while closing
-                    dialog.setOnDismissListener { }
-                    dialog.dismiss()
-                    dialog.setOnDismissListener { cancel?.invoke() }
-                }
+            dialog.setClickKeepingOpen(AlertDialog.BUTTON_POSITIVE) {
+                tryAgain()
+                // A retry must not report a cancel, so the dismiss callback is detached while closing
+                dialog.setOnDismissListener { }
+                dialog.dismiss()
+                dialog.setOnDismissListener { cancel?.invoke() }
+            }
         }
     }.show()
 }
